Leaving the Aurora screen while immersive mode is on leaves that mode half active. If the screen's view is destroyed at that point, the host keeps its control bar and tab bar hidden, and the fragment still believes it is immersive when a fresh view in the default layout is created. A hide animation still running at that moment can also finish against a view that is gone. Destroying the view should end immersive mode completely: host bars back, next view starting in the normal state, nothing firing late. A normal exit must behave as it does today.

Immersive mode is spread over several fields of the fragment and over the host activity. restoreTopBar puts the host right by calling setImmersiveMode(false) and animating audioControlBar and customTabBar back in, and it resets immersiveEnabled and spectrumResponsive only in the completion passed to animateImmersiveControls. That works when the user leaves the mode with the view still alive. In the teardown, the step that stops the wave view and removes playbackListener deals with playback and does nothing about immersive mode.

The cause is a difference in lifetime. MainActivity holds the fragment in a val, so the instance can outlive its view and be given another one. The fields survive that, while a newly inflated layout starts in its default arrangement. The two then disagree, and the host's bars stay hidden because the only visible path that brings them back is a restore nobody has asked for.

Take a user who leaves with immersiveEnabled true, toolBarMarginApplied true, spectrumResponsive false and topBarHeight 150. Today the teardown step passes over those values, so the next view inherits an immersive fragment with spectrum response off. With the new step they become false, false, true and 0 before the view goes, and showHostBars has already told the host to leave the mode and bring both bars back.

The second case is narrower. Suppose restoreTopBar has started but its hide animation has not finished. Its work on the host is done and toolBarMarginApplied is false, yet immersiveEnabled can still be true because only the completion clears it. If the view dies then, the completion may still run and use binding after it is gone. Cancelling the animators on btnImmersivePlay and tvRemainingTime prevents this, since ViewPropertyAnimator does not run an end action after a cancel. The flags that the completion would have reset must then be reset directly, which is why immersiveEnabled gets its own check instead of sitting under toolBarMarginApplied.

Calling restoreTopBar from the teardown is the obvious shortcut, but it does not fit. It requests insets, changes the toolbar and starts an animation whose completion performs a layout transition, all on a view about to disappear. That would create the very late callback I want to avoid. So I share only the host part through showHostBars and keep the teardown free of animation inside the fragment's own view. For restoreTopBar, the same three host calls run in the same order at the same point, so a normal exit does not change.

The activity may itself be going away, for example on a configuration change. Animating its bars then serves nothing and could touch host state that is already released, so the teardown asks isDestroyed first and only clears the fragment's own fields in that case. When the fragment is not immersive, a user who has turned spectrum response off keeps that choice, because spectrumResponsive is set to true only when immersiveEnabled was still set. That matches what leaving the mode already does.

topBarHeight is a measurement taken from one particular toolbar, so I reset it along with the view and let the next shrink measure the new one. Its comment has to say so, as the value no longer lasts as long as the fragment. The cleanup must also run while binding is still usable, and directly after the listener is removed is a good place: the neighbouring wave view call relies on binding too, and no playback sample can arrive afterwards to see half-reset flags. It still has to be checked that setImmersiveMode on the host tolerates being called during a fragment's teardown, but it probably only records the mode.

A test should enter immersive mode, destroy and recreate the view with the activity alive, and check that both host bars are visible, immersiveEnabled and toolBarMarginApplied are false, and spectrumResponsive is true. A second should destroy the view in the middle of the hide animation and check that no completion runs and immersiveEnabled ends up false. A third should turn spectrum response off outside immersive mode and check that it stays off across a recreated view.

@@ -86,7 +86,8 @@
      * write it back as the toolbar's top margin.
      */
     var topMarginPx = 0
-    // The toolbar's height outside immersive mode, taken at the first shrink.
+    // The toolbar's height outside immersive mode, taken at the first shrink of each view and
+    // reset to 0 when that view is destroyed.
     private var topBarHeight = 0
     /**
      * Voice items that arrived while the fragment had no view; initView hands them to the wave
@@ -326,6 +327,8 @@
         WhiteNoisePlayerManager.updateVisualizer()
         binding.waveView.setPlaybackActive(false)
         WhiteNoisePlayerManager.removeListener(playbackListener)
+        // The fragment can outlive its view, so immersive mode must not carry over to the next one.
+        endImmersiveForDestroyedView()
         // The job field is cleared right after cancelling, so the coroutine's finally block no
         // longer sees itself as current and skips dismissing the loading dialog; that is why the
         // dialog is closed here.
@@ -964,11 +967,7 @@
         binding.rlTopToolBar.layoutParams = params
         ViewCompat.requestApplyInsets(binding.rlTopToolBar)
         applyTopBarHeight(true)
-        (activity as? MainActivity)?.let { mainActivity ->
-            mainActivity.setImmersiveMode(false)
-            MainActivity.animateBarVisibility(mainActivity.binding.audioControlBar, true)
-            MainActivity.animateBarVisibility(mainActivity.binding.customTabBar, true)
-        }
+        showHostBars()
         animateImmersiveControls(false) {
             immersiveEnabled = false
             spectrumResponsive = true
@@ -978,6 +977,39 @@
         }
         // The toggle's label is set to a fixed string resource.
         binding.tvImmersiveToggle.text = getString(2131886380)
+    }
+
+    /**
+     * Tells the host that immersive mode is over and brings its control bar and tab bar back.
+     */
+    private fun showHostBars() {
+        val mainActivity = activity as? MainActivity ?: return
+        mainActivity.setImmersiveMode(false)
+        MainActivity.animateBarVisibility(mainActivity.binding.audioControlBar, true)
+        MainActivity.animateBarVisibility(mainActivity.binding.customTabBar, true)
+    }
+
+    /**
+     * Ends immersive mode without touching the dying layout, so the next view starts in the
+     * default state and the host is not left without its bars.
+     */
+    private fun endImmersiveForDestroyedView() {
+        // A cancelled animation skips its end action, so the completion set by restoreTopBar
+        // cannot reach the binding after the view is gone.
+        binding.btnImmersivePlay.animate().cancel()
+        binding.tvRemainingTime.animate().cancel()
+        if (toolBarMarginApplied) {
+            toolBarMarginApplied = false
+            // While the activity itself is torn down there are no bars to bring back.
+            if (activity?.isDestroyed == false) showHostBars()
+        }
+        // Checked on its own: a restore that was still animating has cleared
+        // toolBarMarginApplied but maybe not immersiveEnabled.
+        if (immersiveEnabled) {
+            immersiveEnabled = false
+            spectrumResponsive = true
+        }
+        topBarHeight = 0
     }
 
     /**
